Every hybrid-page payment is forced onto the new payment SDK. The new-SDK flag is set to true unconditionally on each call to pay, and no caller can choose otherwise. A router that needs to keep some pages on the legacy SDK cannot do so, for example while a channel is being migrated or a problem in the new path is being worked around.

Please let whoever creates this pay bridge choose which SDK it uses. Today's behaviour must stay the default, so the existing no-argument construction keeps using the new SDK.

Today `pay` always calls `PayChannelFlags.setUseNewSdk(true)` and then logs "CoreFePayAction fe pay isNewSdk go newPay". Only after that does it hand the payment data, channel and extra data to `PayResultDispatcher`. The choice of SDK is hard-coded, and the comment above it says so: the flag is set on every call, before the dispatcher starts the payment. The router builds the action with `new FePayAction()`, so no value can be passed in anywhere. Reaching the legacy SDK would take a change to this class itself.

The natural place for the choice is this object. The input `FePayInfo` is probably owned by the export module, and it offers only payment data, channel and extra data. I do not want to add a field to a shared export type just for this, and the router already decides which provider instance to return. So I give `FePayAction` a final boolean `useNewSdk` set at construction. A new `FePayAction(boolean useNewSdk)` constructor stores it. The existing no-argument constructor delegates with `true`, so the router's `new FePayAction()` compiles unchanged and behaves exactly as before. A small `isUseNewSdk()` getter lets the router, or a test, read back which mode an instance is in. I make the field final rather than adding a setter so an instance cannot change mode between a `pay` call and its later `onActivityResult`.

There is one tempting shortcut: call `setUseNewSdk(true)` only when the field is true, and skip the call otherwise. That would be wrong. `PayChannelFlags` looks like process-wide static state, so an earlier payment could leave it at true, and a legacy-mode instance would then silently go down the new path. Keeping the explicit call on every `pay`, now with the field's value, keeps the existing guarantee that the flag matches this instance right before the dispatcher starts. `setUseNewSdk` already takes a boolean, so passing a variable instead of the literal is the same call.

The info log also has to tell the two modes apart, without disturbing the line people may already search for. When `useNewSdk` is true the text stays exactly "CoreFePayAction fe pay isNewSdk go newPay". When it is false the log reads "CoreFePayAction fe pay isNewSdk false go oldPay". Legacy-mode payments are then visible in logs rather than looking like new-SDK ones. The comment above the flag call now becomes false, so I rewrite it to say the flag is set from the instance's choice. I also extend the header comment to describe the two constructors and the default.

For an example, the router calls `pay(activity, info, cb)` on an action built with `new FePayAction()`. Today that sets the flag to true and logs the newPay line, and after the change it does the same, because the no-argument constructor passes `true`. An action built with `new FePayAction(false)` cannot exist today. After the change, its `pay` calls `setUseNewSdk(false)`, logs the oldPay line, and forwards the same data, channel, extra data and status callback to the dispatcher. `onActivityResult` is untouched in both cases: it still forwards `resultCode` and `data` to the same dispatcher singleton.

One edge case stays. Because the flag is global, two instances in different modes paying at overlapping times would still race on it, and the last `pay` to run decides. That was already true of any other code touching `PayChannelFlags`, and one router-created provider per process is probably the normal arrangement. I note it rather than solve it here. The Robust `PatchProxy` prologues stay on `pay` and `onActivityResult` exactly as they are. The constructors and getter are plain Java in the style of the rest of the class.

A test should pin down three things. A default-constructed action calls `setUseNewSdk(true)` and logs the unchanged newPay text. An action built with `false` calls `setUseNewSdk(false)` before the dispatcher's `pay`, even after a previous call had set the flag to true. `isUseNewSdk()` reports the constructor argument.

@@ -2,7 +2,9 @@
  * Bridges payment requests from hybrid pages to the app's payment dispatcher. pay forwards the
  * payment data, channel and extra data to PayResultDispatcher and relays each reported status to
  * the page's callback. The hosting activity must forward onActivityResult here, because this class
- * passes activity results on to the same dispatcher singleton.
+ * passes activity results on to the same dispatcher singleton. The SDK used for payments is chosen
+ * when the action is created: the no-argument constructor keeps the new SDK, while the boolean
+ * constructor lets a router keep pages on the legacy SDK.
  */
 package com.baidu.homework.router;
 
@@ -22,15 +24,41 @@
 public class FePayAction implements FePayProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean useNewSdk;
+
+    /**
+     * Creates an action that pays through the new SDK.
+     */
+    public FePayAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that pays through the new SDK when useNewSdk is true, or through the
+     * legacy SDK otherwise.
+     */
+    public FePayAction(boolean useNewSdk) {
+        this.useNewSdk = useNewSdk;
+    }
+
+    public boolean isUseNewSdk() {
+        return useNewSdk;
+    }
+
     @Override
     public void pay(Activity activity, FePayInfo fePayInfo,
                                   final FePayCallback feCallbackAction) {
         if (PatchProxy.proxy(new Object[]{activity, fePayInfo, feCallbackAction}, this, changeQuickRedirect, false, 20011, new Class[]{Activity.class, FePayInfo.class, FePayCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The new-SDK flag is set on every call, before the dispatcher starts the payment.
-        PayChannelFlags.setUseNewSdk(true);
-        PayLogger.info("CoreFePayAction fe pay isNewSdk go newPay");
+        // The SDK flag is set from this action's choice on every call, before the dispatcher
+        // starts the payment, so an earlier call cannot leave the other mode in place.
+        PayChannelFlags.setUseNewSdk(useNewSdk);
+        if (useNewSdk) {
+            PayLogger.info("CoreFePayAction fe pay isNewSdk go newPay");
+        } else {
+            PayLogger.info("CoreFePayAction fe pay isNewSdk false go oldPay");
+        }
         PayResultDispatcher.getInstance().pay(activity, fePayInfo.getPayData(), fePayInfo.getPayChannel(), fePayInfo.getExtraData(), new PayStatusCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
